The navigation list only works out the user's current location once, when it is constructed. If the adapter starts with no destinations and they arrive later through loadData, no current-location row is ever added. The route start then stays unset, and every tap navigates from latitude 0, longitude 0 with no start city. A newer location fix after construction also cannot be applied.

I would like two things. Destinations loaded later should get the same current-location first row and route start as the constructor gives. Callers should also be able to refresh the current location so that the row and the navigation start follow it.

Today the adapter decides about the current-location row exactly once. The constructor hands the LocationInfo to initSourceData, and initSourceData only acts when the list is non-empty and its first entry is not already flagged with isCurrentLoction. In that case it builds a DestinationBean from the LocationInfo, or from the cached MapBean when the LocationInfo is null. It feeds the bean's location and city to setCurrentLatLong and inserts it at index 0. The LocationInfo is not kept anywhere after that call.

That leaves two gaps. The first is in loadData, which simply does addAll on mListData and calls notifyDataSetChanged. Say a caller constructs the adapter with an empty list, which is a case the constructor explicitly skips, and fills it later through loadData. Then no current-location row ever appears, and startLat, startLong and startCity stay at 0.0, 0.0 and null. The click handler passes those straight into onBaiduClientNav or openBaiduMapClientRoute, so navigation would be requested from the point 0,0.

The second gap is that nothing can move the start once it is set. The fields are private and only setCurrentLatLong writes them, and it runs only from initSourceData at construction. A location fix that arrives after the list is shown, which is likely in a chat screen that shows a destination card, has no way in.

I want to fix both from one piece of logic, so first I pull the construction of the current-location bean out of initSourceData into a private helper that returns the bean, or null when there is neither a LocationInfo nor a cached MapBean. The helper keeps the existing branches exactly. The LocationInfo fields are copied as they are. The MapBean coordinates are joined as latitude + "," + longitude, street becomes the name, and the address and city are copied. The bean is flagged current. initSourceData then calls the helper, returns early on null just as the inline `if (mapBean == null) return;` did, and otherwise sets the start and inserts at index 0 as before. For construction this is the same behaviour, only reorganised.

To make loadData behave like the constructor, the adapter has to remember which LocationInfo it was given, so I add a field for it and set it in the constructor. After addAll, loadData calls initSourceData with that remembered value before notifyDataSetChanged. Take an adapter built with an empty list and a LocationInfo whose location is "39.9,116.4". Today a loadData of two destinations shows two rows, and a tap sends startLat 0.0 and startLong 0.0. With the new lines, initSourceData sees a non-empty list whose first entry is not current. It inserts the current row at index 0, so three rows show, and startLat becomes 39.9 and startLong 116.4 before the single notifyDataSetChanged redraws everything. That is why no separate insert notification is needed there.

Reusing initSourceData in loadData also keeps the existing protection against duplicates. When the list already starts with a current row, whether it was inserted at construction or supplied by the caller, the isCurrentLoction check on index 0 leaves it alone. addAll only appends, so index 0 is unaffected by the loaded items.

There is one behaviour change in loadData that a caller could notice. Suppose construction found neither a LocationInfo nor a cached MapBean, so no row was added. A later loadData now retries, and if a MapBean has been cached by then, the current row and start appear at that point. I think that is the desired outcome rather than a regression, because it is the same rule the constructor applies, just evaluated when the data actually exists.

For refreshing I add a public method that takes a LocationInfo, with null meaning "use the cached MapBean", exactly as in the constructor. It builds the bean through the same helper. It refuses the update when the helper returns null or when the resulting location string is empty. That second condition matters because setCurrentLatLong leaves the coordinates at their previous values on an empty string while still overwriting the city. For a refresh, that would pair an old position with a new city name. At construction the previous values are always 0, so the constructor path does not suffer from it, and I leave setCurrentLatLong unchanged.

Once the new bean is acceptable, the method remembers the LocationInfo so a later loadData uses it. If the list is empty it stops there and returns false, which matches the constructor's rule that an empty list gets no current row; the row comes with the first loadData. Otherwise it updates the start and then either replaces index 0 with set plus notifyItemChanged(0) when the first entry is current, or inserts at 0 with notifyItemInserted(0). It returns true in both of those cases. For example, with a current row for "39.9,116.4" at index 0, refreshing with a location of "31.2,121.4" replaces that row, moves startLat to 31.2 and startLong to 121.4, and redraws only the first row.

Replacing rather than inserting is the important choice here. A second current-location row would be drawn non-clickable and would push the real first destination down, which is exactly what the existing isCurrentLoction check on index 0 guards against. Targeted notifications are enough because only index 0 changes, and notifyDataSetChanged would needlessly rebind every row.

I am not changing the click handler. It already reads startLat, startLong and startCity at tap time, so a refresh takes effect on the next tap. It also already catches any parse failure. A malformed location string in a refresh would throw from Double.parseDouble inside setCurrentLatLong, just as it would at construction. I leave that as the existing contract and do not add a special case for it.

The comments need to follow the new behaviour. The header says the start is recorded by the constructor. The field comment says the start is filled during construction and stays 0.0 when no row is added. The bind comment says initSourceData placed the current row. All three should now mention loadData and the refresh. The NavigationHolder call site, which passes a destination list, the source LocationInfo and a viewType, compiles and behaves as before.

Tests should pin several things. An empty adapter followed by loadData gains the current row at index 0 and the parsed start. A list that already starts with a current entry is not doubled by loadData. A refresh replaces index 0 and updates startLat, startLong and startCity. A refresh on a list without a current row inserts one. A refresh with an empty location, or with neither a LocationInfo nor a cached MapBean, returns false and leaves the rows and start untouched. A refresh on an empty list returns false and is applied by the next loadData.

@@ -3,7 +3,9 @@
  * constructor keeps the caller's list by reference. If that list is non-empty and does not already
  * start with a current-location entry, the constructor builds one, either from the given
  * LocationInfo or from the application's cached MapBean, and records its coordinates and city as
- * the route start. Tapping a destination row splits its "lat,lng" location and passes start and
+ * the route start. Destinations added later through loadData get the same first row when it is
+ * still missing, and updateCurrentLocation refreshes the row and the route start after construction.
+ * Tapping a destination row splits its "lat,lng" location and passes start and
  * end to MapNavigator. The call is onBaiduClientNav when viewType equals VIEW_TYPE_NAVIGATION and
  * openBaiduMapClientRoute otherwise.
  */
@@ -56,13 +58,20 @@
     }
 
     /**
-     * These are filled by setCurrentLatLong during construction. They stay null and 0.0 when no
-     * current-location row is added: for an empty list, a list whose first entry is already
+     * These are filled by setCurrentLatLong whenever a current-location row is added or refreshed,
+     * during construction, in loadData or in updateCurrentLocation. They stay null and 0.0 while no
+     * current-location row has been added: for an empty list, a list whose first entry is already
      * current, or no LocationInfo and no cached MapBean.
      */
     private String startCity;
     private  double startLat ;
     private  double startLong;
+
+    /**
+     * The location the current-location row is built from. Null means the application's cached
+     * MapBean is used instead. Kept so that loadData can add the row once destinations arrive.
+     */
+    private NavigationBean.LocationInfo mLocationInfo;
 
     @Override
     public long getItemId(int position) {
@@ -74,6 +83,7 @@
         this.mListData = list;
         this.context = context;
         this.viewType = viewType;
+        this.mLocationInfo = locationInfo;
         initSourceData(locationInfo);
     }
 
@@ -84,32 +94,73 @@
         // An empty list gets no current-location row. A list that already starts with a current
         // entry is left alone, which prevents a second current-location row.
         if( !ListUtils.isEmpty(mListData) && !mListData.get(0).isCurrentLoction()){
-            NavigationBean.DestinationBean destinationBean = new NavigationBean.DestinationBean();
-            if (locationInfo != null){
-                destinationBean.setName(locationInfo.getName());
-                destinationBean.setAddress(locationInfo.getAddress());
-                destinationBean.setLocation(locationInfo.getLocation());
-                destinationBean.setCity(locationInfo.getCity());
-            }else{
-                // 获取缓存 “当前位置”
-                MapBean mapBean = BaseApplication.getInstance().getMapBean();
-                // With no LocationInfo and no cached MapBean, the method returns before adding the
-                // row or setting the start, so the list is shown as given.
-                if (mapBean == null) return;
-                // The cached coordinates are joined into the same "lat,lng" form that destinations
-                // use, so setCurrentLatLong and the click handler split both the same way.
-                String currentLatLng = mapBean.getLatitude() + "," + mapBean.getLongitude();
-                destinationBean.setLocation(currentLatLng);
-                destinationBean.setName(mapBean.getStreet());
-                destinationBean.setAddress(mapBean.getAddress());
-                destinationBean.setCity(mapBean.getCity());
-            }
-            destinationBean.setCurrentLoction(true);
+            NavigationBean.DestinationBean destinationBean = buildCurrentLocationItem(locationInfo);
+            // With no LocationInfo and no cached MapBean, the method returns before adding the
+            // row or setting the start, so the list is shown as given.
+            if (destinationBean == null) return;
             // 保存起来
             setCurrentLatLong(destinationBean.getLocation(),destinationBean.getCity());
             // 第一个
             mListData.add(0,destinationBean);
         }
+    }
+
+    /**
+     * Builds the current-location entry from the given LocationInfo, or from the application's
+     * cached MapBean when it is null. Returns null when neither is available.
+     */
+    private NavigationBean.DestinationBean buildCurrentLocationItem(NavigationBean.LocationInfo locationInfo) {
+        NavigationBean.DestinationBean destinationBean = new NavigationBean.DestinationBean();
+        if (locationInfo != null){
+            destinationBean.setName(locationInfo.getName());
+            destinationBean.setAddress(locationInfo.getAddress());
+            destinationBean.setLocation(locationInfo.getLocation());
+            destinationBean.setCity(locationInfo.getCity());
+        }else{
+            // 获取缓存 “当前位置”
+            MapBean mapBean = BaseApplication.getInstance().getMapBean();
+            if (mapBean == null) return null;
+            // The cached coordinates are joined into the same "lat,lng" form that destinations
+            // use, so setCurrentLatLong and the click handler split both the same way.
+            String currentLatLng = mapBean.getLatitude() + "," + mapBean.getLongitude();
+            destinationBean.setLocation(currentLatLng);
+            destinationBean.setName(mapBean.getStreet());
+            destinationBean.setAddress(mapBean.getAddress());
+            destinationBean.setCity(mapBean.getCity());
+        }
+        destinationBean.setCurrentLoction(true);
+        return destinationBean;
+    }
+
+    /**
+     * 更新当前位置
+     * Refreshes the current-location row and the route start used by later taps. A null
+     * LocationInfo falls back to the application's cached MapBean, as in the constructor. The first
+     * row is replaced when it is already the current location and inserted otherwise, so the list
+     * never holds two current-location rows.
+     *
+     * Returns false and changes nothing when no location can be built or it has no coordinates.
+     * Also returns false for an empty list: the location is then kept and the row is added by the
+     * next loadData.
+     */
+    public boolean updateCurrentLocation(NavigationBean.LocationInfo locationInfo) {
+        NavigationBean.DestinationBean destinationBean = buildCurrentLocationItem(locationInfo);
+        if (destinationBean == null || TextUtils.isEmpty(destinationBean.getLocation())) {
+            return false;
+        }
+        mLocationInfo = locationInfo;
+        if (ListUtils.isEmpty(mListData)) {
+            return false;
+        }
+        setCurrentLatLong(destinationBean.getLocation(),destinationBean.getCity());
+        if (mListData.get(0).isCurrentLoction()) {
+            mListData.set(0, destinationBean);
+            notifyItemChanged(0);
+        } else {
+            mListData.add(0, destinationBean);
+            notifyItemInserted(0);
+        }
+        return true;
     }
 
     /**
@@ -138,7 +189,8 @@
         holder.tvName.setText(item.getName());
         holder.tvAddress.setText(item.getAddress());
 
-        // The current-location entry that initSourceData placed first is not clickable, with no
+        // The current-location entry placed first by initSourceData or updateCurrentLocation is
+        // not clickable, with no
         // distance and no navigation icon; a destination row shows them again on a reused holder.
         if (item.isCurrentLoction()) {
             holder.view.setClickable(false);
@@ -171,6 +223,9 @@
 
     public void loadData(List<NavigationBean.DestinationBean> list) {
         this.mListData.addAll(list);
+        // A list that was empty until now still lacks the current-location row and route start.
+        // initSourceData adds them with the remembered location, and leaves an existing row alone.
+        initSourceData(mLocationInfo);
         notifyDataSetChanged();
     }
 
